Loading a friend's profile picture in the friend and friend-request rows is written out twice. The two copies differ only in which placeholder drawable they use, and they already set the cache options in a different order. Any later change to how the picture loads must be made identically in both places, or male and female rows will quietly start to behave differently.

The row should keep its current look and behaviour exactly: the same fallback picture, the same placeholders, and caching still off. Picking the picture, picking the placeholder and loading the image should each live in one place.

Today `bind` does everything inline. It sets the "new request" marker from whether a fragment is present, installs the click listener and sets the name text. It then reassigns the shared static `storage` field from `FirebaseStorage.getInstance()` and builds `imageReference` under `User_profile_images`, using `empty.jpg` when the picture name is null or at most one character long.

After that it branches on gender into two complete Glide chains. Each chain loads through a `FirebaseImageLoader`, sets placeholder and error to the same drawable, turns off animation, skips the memory cache, sets `DiskCacheStrategy.NONE` and loads into `userImage`. The only real difference between the branches is `R.drawable.women_img` versus `R.drawable.ic_male_white`. The `skipMemoryCache` and `diskCacheStrategy` calls also appear in swapped order, which has no effect now but shows how the two copies already drift apart. The comment explaining why caching is skipped sits on only one of them.

The gender condition also starts with `friendListModel == null`. That test can never be true when it is reached: `getFriend_name()` and `getFriend_pic()` are already called on the model a few lines earlier, so a null model fails before it gets there. It is dead code that suggests a protection the method does not actually have.

I want to split the image work into three small private static helpers.

The first returns the storage reference for a model's picture. It keeps the "null or length ≤ 1 means `empty.jpg`" rule word for word, and builds the `User_profile_images` folder reference once instead of twice.

The second returns the drawable id to use as both placeholder and error image. It returns `ic_male_white` only when the gender is non-null and equals "Male" ignoring case, and `women_img` otherwise.

The third builds one Glide request from an activity, a reference, a drawable id and a target view. It makes the same calls the two branches make today and keeps the caching comment with it.

`bind` then ends with a single call that combines the three. The marker, listener and name lines stay exactly as they are, so the adapter's call keeps its signature and its results.

With this split, the static `storage` field no longer has a purpose. It was only ever written and read inside `bind`, one moment apart, and storing a process-wide singleton in another static field adds nothing. The reference helper can ask `FirebaseStorage.getInstance()` directly, so I drop the field and the comment describing it. The field is private, so nothing outside the class can depend on it. The local `imageReference` declaration at the top of `bind` goes as well, because the value now comes straight from the helper.

I considered a smaller fix: keep the branch and hoist only the drawable id into a local variable. That would remove the duplicated chain, but the picture-name rule and the Glide setup would stay mixed into the same long method as the text and click binding. Separate helpers make each rule readable and give each one a clear comment, carried over from the existing comments, with only the placeholder comment reworded.

I also considered a few other changes and am not making them. I leave the `storageReference` parameter untouched, even though it is still unused. Resolving pictures against it would change which object the path is built on, and I would first have to check what the adapter actually passes. I also do not move the null check up to guard the whole method, because a null model was never supported and this is not a null-handling change. In the new gender helper I simply leave out the dead `friendListModel == null` test; callers still reach the same result as before.

Some examples to confirm nothing changes:

- A model with picture "ab.jpg" and gender "MALE" resolves to `User_profile_images/ab.jpg` with `ic_male_white` as placeholder and error image, before and after.
- A model with picture "x" and gender null resolves to `User_profile_images/empty.jpg` with `women_img`, before and after.
- A model with gender "female" and a null picture gets `empty.jpg` and `women_img` in both versions.

The Glide request in every case still skips the memory cache and uses `DiskCacheStrategy.NONE`. So a picture replaced under the same name is still fetched fresh on each bind, as the kept comment says.

For tests, the helpers are good targets even though they are private. A test through `bind`, or through package-level access if that is ever opened, should check the following:

- the one-character and empty picture names fall back to `empty.jpg`, and a two-character name does not;
- "Male", "male" and "MALE" all pick `ic_male_white`;
- null, "female" and an empty string pick `women_img`.

A row test should also check that the marker is still `VISIBLE` with a null fragment and `GONE` otherwise, since that part of `bind` must be untouched.

@@ -25,11 +25,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class FriendViewHolder extends RecyclerView.ViewHolder {
-    /**
-     * Static and shared by every holder; bind reassigns it from FirebaseStorage.getInstance() each
-     * time.
-     */
-    private static FirebaseStorage storage;
     private CircleImageView userImage;
     private TextView userName;
     private TextView newRequest;
@@ -42,7 +37,6 @@
     }
 
     public static void bind(FriendViewHolder friendViewHolder, Activity activity, FriendListModel friendListModel, int i, StorageReference storageReference, Fragment nVar) {
-        StorageReference imageReference;
         // Without a hosting fragment the list shows received requests
         if (nVar == null) {
             friendViewHolder.newRequest.setVisibility(View.VISIBLE);
@@ -53,34 +47,43 @@
         // acts on them.
         friendViewHolder.itemView.setOnClickListener(new FriendRequestClickListener(nVar, i, friendListModel, activity));
         friendViewHolder.userName.setText("" + friendListModel.getFriend_name());
-        storage = FirebaseStorage.getInstance();
-        // Same rule as the chat list: a null picture name, or one of at most one character, falls
-        // back to User_profile_images/empty.jpg.
-        if (friendListModel.getFriend_pic() == null || friendListModel.getFriend_pic().length() <= 1) {
-            imageReference = storage.getReference().child("User_profile_images").child("empty.jpg");
-        } else {
-            imageReference = storage.getReference().child("User_profile_images").child(friendListModel.getFriend_pic());
+        loadProfileImage(activity, profileImageReference(friendListModel), placeholderFor(friendListModel), friendViewHolder.userImage);
+    }
+
+    /**
+     * Same rule as the chat list: a null picture name, or one of at most one character, falls
+     * back to User_profile_images/empty.jpg.
+     */
+    private static StorageReference profileImageReference(FriendListModel friendListModel) {
+        StorageReference folder = FirebaseStorage.getInstance().getReference().child("User_profile_images");
+        String picture = friendListModel.getFriend_pic();
+        if (picture == null || picture.length() <= 1) {
+            return folder.child("empty.jpg");
         }
-        // Only "Male", ignoring case, picks the ic_male_white placeholder; a null or other gender,
-        // e.g. "female", uses women_img for both placeholder and error.
-        if (friendListModel == null || friendListModel.getFriend_gender() == null || !friendListModel.getFriend_gender().equalsIgnoreCase("Male")) {
-            DrawableTypeRequest<StorageReference> request = Glide.with(activity).using(new FirebaseImageLoader()).load(imageReference);
-            request.placeholder(R.drawable.women_img);
-            request.error(R.drawable.women_img);
-            request.dontAnimate();
-            // Skipping both caches makes every bind load the file from storage again, so a picture
-            // replaced under the same name is fetched anew.
-            request.skipMemoryCache(true);
-            request.diskCacheStrategy(DiskCacheStrategy.NONE);
-            request.into(friendViewHolder.userImage);
-        } else {
-            DrawableTypeRequest<StorageReference> request2 = Glide.with(activity).using(new FirebaseImageLoader()).load(imageReference);
-            request2.placeholder(R.drawable.ic_male_white);
-            request2.error(R.drawable.ic_male_white);
-            request2.dontAnimate();
-            request2.diskCacheStrategy(DiskCacheStrategy.NONE);
-            request2.skipMemoryCache(true);
-            request2.into(friendViewHolder.userImage);
+        return folder.child(picture);
+    }
+
+    /**
+     * Only "Male", ignoring case, picks the ic_male_white placeholder; a null or other gender,
+     * e.g. "female", uses women_img. The same drawable serves as placeholder and error image.
+     */
+    private static int placeholderFor(FriendListModel friendListModel) {
+        String gender = friendListModel.getFriend_gender();
+        if (gender != null && gender.equalsIgnoreCase("Male")) {
+            return R.drawable.ic_male_white;
         }
+        return R.drawable.women_img;
+    }
+
+    private static void loadProfileImage(Activity activity, StorageReference imageReference, int placeholder, CircleImageView target) {
+        DrawableTypeRequest<StorageReference> request = Glide.with(activity).using(new FirebaseImageLoader()).load(imageReference);
+        request.placeholder(placeholder);
+        request.error(placeholder);
+        request.dontAnimate();
+        // Skipping both caches makes every bind load the file from storage again, so a picture
+        // replaced under the same name is fetched anew.
+        request.skipMemoryCache(true);
+        request.diskCacheStrategy(DiskCacheStrategy.NONE);
+        request.into(target);
     }
 }
